The out-of-stock tooltip only gives the calendar date of the last restock, such as "Mar 04, 2025". Players then have to work out for themselves how long a shop has been empty, and that is the real question when deciding whether a shop is abandoned. The tooltip should also say how long ago the restock was, in whole days. When no restock time is recorded, it should keep showing "Unknown" as it does now.

When a listing has a stockCount of zero or less and the mouse is inside its out-of-stock band, getTooltipLines builds two lines. The first is the red "Out of Stock" header. The second is "Last Restocked: " followed by a date. The date comes from a SimpleDateFormat with the pattern "MMM dd, yyyy", applied to lastRestocked as epoch milliseconds, and only when that value is positive. Otherwise the text stays "Unknown". The tooltip is accurate, but it does not answer the question a buyer actually has, which is whether the shop was emptied yesterday or months ago. Answering that from an absolute date means knowing today's date and doing the arithmetic.

The date is already computed in one place, so the age should be computed in that same branch. That keeps the rule that only a positive lastRestocked counts as a real timestamp. A new private helper, formatRestockAge, takes the timestamp and returns a short phrase. It measures elapsed time against System.currentTimeMillis() and converts it to whole days by integer division by the number of milliseconds in a day. I show the age as its own dark-gray line under the existing "Last Restocked" line instead of appending it to that line. That leaves the current line's text and colours exactly as they are, and it avoids pulling MutableComponent in as a new type just to hold a chained component. I also considered calendar-day logic such as "today" versus "yesterday" using the time zone. I am not doing that because the existing formatter already depends on the default zone, and a simple elapsed-days count is easier to reason about and to test. To keep the wording honest, zero whole days reads "Restocked less than a day ago" rather than "today".

There are a few edge cases. A timestamp slightly in the future, for example because the server and client clocks differ, would give negative elapsed time. I clamp it to zero, so it reads as less than a day ago and never as negative days. Exactly one day gets the singular form, "Restocked 1 day ago", and every larger count uses "days". When lastRestocked is zero or negative, the age stays null and no extra line is added, so that tooltip stays exactly as it is today with its two lines. The age is recomputed on every call, like the date formatter already is, so an open screen keeps it current.

Two examples. With a lastRestocked three and a half days before now, the tooltip today shows the header and "Last Restocked: " plus the date. With the change it also shows a third line, "Restocked 3 days ago". With a lastRestocked two hours ago, the new third line reads "Restocked less than a day ago". A test should pin down the 0, 1 and many day boundaries, a future timestamp, and the unchanged two-line output when the timestamp is not positive.

Nothing else has to move. The hover band geometry, the order in which regions are checked and the null return when nothing is hovered all stay as they are. MarketListHandler keeps consuming the returned list the same way. It only gets one extra line in this one case.

@@ -271,16 +271,22 @@
                     lines.add(Component.literal("Out of Stock").withColor(OOS_TEXT_COLOR));
 
                     String timestamp = "Unknown";
+                    String restockAge = null;
                     // A positive value is treated as epoch milliseconds by Date, while zero or
                     // negative shows "Unknown". The formatter uses the default locale and time
                     // zone and is created on each call.
                     if (listing.lastRestocked() > 0) {
                         SimpleDateFormat sdf = new SimpleDateFormat("MMM dd, yyyy");
                         timestamp = sdf.format(new Date(listing.lastRestocked()));
+                        restockAge = formatRestockAge(listing.lastRestocked());
                     }
 
                     lines.add(Component.literal("Last Restocked: ").withStyle(ChatFormatting.GRAY)
                             .append(Component.literal(timestamp).withColor(9745885)));
+                    // Only shown when a real timestamp exists, so "Unknown" keeps the two-line tooltip.
+                    if (restockAge != null) {
+                        lines.add(Component.literal(restockAge).withStyle(ChatFormatting.DARK_GRAY));
+                    }
                     return lines;
                 }
             }
@@ -477,4 +483,18 @@
         return fmt + suffix;
     }
 
+    /**
+     * Describes how long ago a restock happened in whole elapsed days, measured against the local
+     * clock. Timestamps in the future are clamped to zero elapsed time.
+     */
+    private String formatRestockAge(long lastRestocked) {
+        long millisPerDay = 24L * 60 * 60 * 1000;
+        long elapsed = Math.max(0L, System.currentTimeMillis() - lastRestocked);
+        long days = elapsed / millisPerDay;
+
+        if (days == 0) return "Restocked less than a day ago";
+        if (days == 1) return "Restocked 1 day ago";
+        return "Restocked " + days + " days ago";
+    }
+
 }
